Removing banners does not reliably update the record of which activity has a banner. Asking to remove a banner for an activity that has already finished does nothing, so that activity's views stay referenced. Removing all banners only clears the record later, on the UI thread, so a banner requested in between is refused or torn down. Removal should take effect at once, in every case.

The banners map decides whether showBanner accepts a request: a name that is already in it is only logged as "added". The two remove methods update that map in different ways. removeBanner first resolves the activity through App.get().getActivityByString and returns at once when it gets null, so the entry stays. Only when the activity is found does it take the entry out of the map, straight away on the caller's thread, and leave the view cleanup to UIUtil.postTaskSafely. removeAllBanners does everything inside a runOnUiThread Runnable, including banners.clear(), so the map keeps every entry until that task runs.

Both paths leave the map out of step with what the caller asked for. Callers name activities by activity.toString(). When removeBanner comes after the activity is gone, the lookup probably returns null, and the holder stays in the map. Its BaseBanner and container still point at the finished activity and are not released until removeAllBanners clears the map. The deferred clear in removeAllBanners causes a race. Say A and B have banners and removeAllBanners is called. If showBanner(A) arrives before the Runnable runs, it is refused because A is still mapped, and then the Runnable wipes A, so A ends up with no banner. If showBanner(C) arrives in that gap, C's new holder is put in the map, and the Runnable then iterates banners.values(), so it clears C's container along with A and B.

The fix is to make removal a map operation that always happens immediately on the caller's thread. Only touching views stays on the UI thread. In removeBanner I drop the activity lookup and its early return. The rest of the method does not need the activity: banners.remove works on the name alone, the cleanup task already checks the holder and its container for null, and hiding or emptying views that are detached from a finished activity is harmless. In removeAllBanners I copy the map into a new HashMap and clear the real one, both on the caller's thread. The Runnable then cleans only the copied holders. That mirrors what removeBanner already does and keeps the existing per-container cleanup unchanged. I keep runOnUiThread on the current activity rather than changing how the cleanup is scheduled, because that is not what is broken. I considered making removal wait for the UI task in both methods instead, but that would keep the refused-and-wiped window open, which is the problem here.

One difference a caller can notice: removeAllBanners with an empty map now returns without posting anything. Before, it still posted a task that did nothing. In the race above, showBanner(A) made after removeAllBanners is now accepted, and C's holder survives because it is not in the copy. A removeBanner for a name whose activity is gone now empties the entry, so a later showBanner under that name is accepted rather than logged as "added".

A test should cover three things. First, after removeBanner for a name whose activity can no longer be resolved, showBanner for that name creates a new banner. Second, a banner shown between removeAllBanners and the UI task still exists once the task has run. Third, removeAllBanners followed by the UI task leaves every earlier container GONE and empty.

@@ -270,13 +270,9 @@
      * @param activityName Activity 名称
      */
     public void removeBanner(final String activityName) {
-        // If the activity is no longer known, nothing happens and its map entry stays.
-        Activity curActivity = App.get().getActivityByString(activityName);
-        if (curActivity == null) {
-            return;
-        }
-        // The entry leaves the map at once, before the UI task runs, so a later showBanner for
-        // this name is no longer rejected as already added.
+        // The entry leaves the map at once, before the UI task runs and whether or not the
+        // activity is still known, so a later showBanner for this name is no longer rejected as
+        // already added and a finished activity's views are not kept in the map.
         final BannerHolder holder = banners.remove(activityName);
         UIUtil.postTaskSafely(new Runnable() {
             @Override
@@ -297,22 +293,24 @@
      * 移除所有已展示的横幅广告
      */
     public void removeAllBanners() {
-        // All work, including clearing the map, runs on the current activity's UI thread rather
-        // than the caller's thread.
+        // The map is emptied at once on the caller's thread, as in removeBanner, so a showBanner
+        // made before the UI task runs is neither rejected as already added nor cleared by that
+        // task. Only the view cleanup runs on the current activity's UI thread.
+        if (banners.isEmpty()) {
+            return;
+        }
+        final Map<String, BannerHolder> removed = new HashMap<>(banners);
+        banners.clear();
         App.get().getCurAct().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Every registered container is cleared the same way as in removeBanner, then the
-                // whole map is emptied.
-                if (banners.size() > 0) {
-                    for (BannerHolder banner : banners.values()) {
-                        if (banner != null) {
-                            banner.container.setVisibility(View.GONE);
-                            banner.container.removeAllViews();
-                            banner.container.destroyDrawingCache();
-                        }
+                // Every removed container is cleared the same way as in removeBanner.
+                for (BannerHolder banner : removed.values()) {
+                    if (banner != null) {
+                        banner.container.setVisibility(View.GONE);
+                        banner.container.removeAllViews();
+                        banner.container.destroyDrawingCache();
                     }
-                    banners.clear();
                 }
             }
         });
